The shop promotion card is locked to a height of 144dp, whatever its texts need. With a large system font size, or a translation that wraps onto more lines, the text column runs out of room and its last lines are cut off, so some users cannot read the whole promotion.

The card should stay 144dp tall while the texts fit and grow when they need more room, with the banner still covering the card's full height at the end edge. At ordinary text sizes the card should look as it does now.

The cause is the `.height(144.dp)` on the `Row`. It fixes the height of everything inside the card, and the `Column` then takes 12dp of vertical padding from both the top and the bottom. That leaves exactly 120dp for the texts and the 4dp gaps between them. Text sizes normally follow the user's font scale, while a dp height does not, so the two drift apart as soon as the font scale goes up.

A `Column` measures its children in order and offers each one only the height that is still left. The first texts therefore take what they want, and the last one receives the remainder. If the remainder is smaller than the text, the text is cut; if it is zero, the text disappears. Nothing scrolls, so the user has no way to reach the missing part.

Take three single-line texts with line heights of 28, 20 and 16sp as an example. At font scale 1.0 they need 64dp plus two 4dp gaps, so 72dp, which fits in 120dp. If all three double at scale 2.0, they need 56, 40 and 32dp plus 8dp of gaps, so 136dp. Under the present lines the last text is offered 120 minus 104, which is 16dp, half of its 32dp line. With a minimum height instead of a fixed one, the card becomes 136 plus 24, so 160dp tall, and all three texts fit. At scale 1.0 the content with its padding needs 96dp, so the 144dp minimum still decides the height.

Replacing `height` with `heightIn(min = ...)` on the `Row` is not enough, because the `Image` uses `fillMaxHeight()`. Once the row no longer has a fixed height, that modifier asks for the largest height the parent allows. In a parent with a bounded height the card could then stretch to fill it, and in a scrolling parent the modifier has no effect and the banner falls back to its own height. In both cases the image would influence the card's height, and only the texts should do that.

`height(IntrinsicSize.Min)` is the usual answer to this, but it does not suit a painter. The row's intrinsic height is the maximum over its children, and the banner reports the height of its drawable. A banner drawn 180dp tall would make the card at least 180dp tall even with short texts, which changes the card for everybody.

I therefore make the inner container a `Box` and give the banner `matchParentSize()`. A child with that modifier takes no part in sizing the box: the column and the minimum height settle the size first, and the image is measured against the result. `contentAlignment = Alignment.CenterStart` keeps the texts vertically centred when the minimum height is in force, as the row's `verticalAlignment` does today.

The price is that the banner no longer reserves its own width, so the column has to know that width and keep clear of it through end padding. The width must match what the `Row` gives the image now. With `ContentScale.Crop` and a height forced to 144dp, the image takes its natural width, scaled up only when its natural height is below 144dp. `bannerWidthFor` computes the same value from `intrinsicSize`. A 120 by 96dp banner has a scale of 1.5 and takes 180dp, and a 200 by 180dp banner keeps a scale of 1 and takes 200dp, with its height trimmed. Both results equal the present widths.

I keep that width constant when the card grows. If the banner widened along with the height, the texts would get less width, wrap more and push the height up again, which is a circular dependency. With a fixed width, `Crop` covers the taller area and may trim the banner's sides, which is acceptable for an image with a null `contentDescription`.

`matchParentSize()` on its own would stretch the image across the whole card. `wrapContentWidth(Alignment.End)` relaxes the width and places the image at the end edge, and `width(bannerWidth)` then sets its size. Start and end padding and `Alignment.End` all follow the layout direction, so a right-to-left layout stays mirrored just as the `Row` mirrors it.

One edge case needs attention. If the banner is nearly as wide as the card, the column gets almost no width. Today that gives unreadable text inside 144dp; with a growing card it would give a very tall card instead. The actual `shopBanner` drawable is probably far narrower than a phone, but its dimensions should be checked against the narrowest supported width. Another point is that `intrinsicSize` must be a real size. `painterResource` returns bitmap or vector painters, which both have one, so I add no fallback for an unspecified size.

A Compose UI test should pin down two heights by overriding `LocalDensity`: exactly 144dp at font scale 1.0 with short texts, and more than 144dp at a scale where the texts need over 120dp. In the second case it should also check that the last text is laid out at its full height, and that the banner's bounds match the card's height and its end edge. A right-to-left variant would cover the mirrored placement. Callers that place the card in a container with a fixed height should be checked as well, because the card can now ask for more than 144dp.

@@ -9,18 +9,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.drawables.AppDrawables as DrawableResources
 import app.resources2.StringResources
@@ -30,11 +34,25 @@
 import app.ui.common.clickableRipple
 import designsystem.theme.AppTheme
 
+// The card is never shorter than this. It grows when the texts need more room, for example with a
+// large system font size or a translation that wraps.
+private val CardMinHeight = 144.dp
+
+// The banner takes its own width, scaled up when its own height is below CardMinHeight. The result
+// does not depend on the card's final height, so a growing card takes no width from the texts.
+private fun Density.bannerWidthFor(bannerSize: Size): Dp {
+    val scale = maxOf(1f, CardMinHeight.toPx() / bannerSize.height)
+    return (bannerSize.width * scale).toDp()
+}
+
 @Composable
 fun ShopSection(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val bannerPainter = painterResource(DrawableResources.shopBanner)
+    val bannerWidth = LocalDensity.current.bannerWidthFor(bannerPainter.intrinsicSize)
+
     // The shadow and the background use the same large shape, so the shadow's corners line up with
     // the card. The click handler comes after both, so the whole painted card responds to taps.
     Box(
@@ -46,21 +64,20 @@
             .background(color = GrayPalette.shade8, shape = AppTheme.shapes.large)
             .clickableRipple(onClick = onClick)
     ) {
-        // Only start padding is set, so the banner runs flush to the card's right edge within the
-        // fixed 144dp height.
-        Row(
+        // The texts alone decide how far the card grows past its minimum height. The banner only
+        // matches the resulting size, so its own height never stretches the card.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(144.dp)
-                .padding(start = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .heightIn(min = CardMinHeight),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // Row measures unweighted children first, so the image takes its width and weight(1f)
-            // gives the column whatever width remains.
+            // The banner does not reserve any space in the box, so the end padding keeps the texts
+            // clear of it.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = 12.dp),
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 12.dp, end = bannerWidth, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -86,13 +103,16 @@
                 )
             }
 
-            // A null contentDescription makes accessibility services skip the image. Crop scales
-            // it to fill the row height and trims any overflow.
+            // A null contentDescription makes accessibility services skip the image. It spans the
+            // full card height and sits flush with the end edge. Crop scales it to cover that area
+            // and trims any overflow.
             Image(
-                painter = painterResource(DrawableResources.shopBanner),
+                painter = bannerPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxHeight(),
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
+                    .width(bannerWidth),
                 contentScale = ContentScale.Crop
             )
         }
